Refreshing the recommendations through `setData` redraws every visible section, even when the new list matches what is already on screen. Each row then hands its games to its grid again, although often only one section, or none, has changed.

A refresh should leave unchanged sections alone, update only the grid where just the games differ, and add, remove or move rows only where the list really differs. The limit must work as before, including dropping earlier `showMore` progress. It is fine if rows now animate in and out on refresh.

`setData` stores the new list, sets `visibleCount` to the smaller of `limit` and the list size, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Here a bind is not cheap: `bind` builds a new `GamesAdapterInfo` and passes it to `gameRecycler.bindGames`, so each section's whole nested grid is set up again. It also reapplies the title's line limit, margins and colour, which are the same for every section.

The adapter already holds what it needs to do better. Before `setData` overwrites its fields, `items` and `visibleCount` describe exactly the rows on screen, and the arguments describe the rows that should replace them. `DiffUtil` is part of the RecyclerView library this file already depends on, and it turns two such lists into insert, remove, move and change notifications. I prefer it to hand-written comparisons because sections can be reordered as well as replaced. `ListAdapter` is the other obvious candidate, but it owns its list and updates it asynchronously. `showMore` needs the hidden sections in `items` and returns its answer immediately, so that would fit badly.

The comparison has to cover revealed rows only, not the full lists, because `getItemCount` reports `visibleCount`. I therefore take the first `visibleCount` entries of the old list, update both fields, and compare them with the first `visibleCount` entries of the new list. The fields must be updated before the notifications are dispatched, so that the RecyclerView finds the adapter already in its new state. Calculating on the calling thread is acceptable, because the input is a short run of revealed sections and not a long feed.

A row needs an identity, and the title is the natural one: it is what the user recognises a section by, and `bind` reads only `title` and `collectionGames`. Two sections with equal titles are the same row, and the row's content is unchanged when the games are equal too. A renamed section becomes a removal and an insertion, which is correct, only less economical. Duplicate titles are also safe, since `DiffUtil` pairs each old row with at most one new row and the content check still decides whether the grid is bound again.

Because a matched row always has the same title, the only change it can report is in its games. I attach a payload to that change and override the `onBindViewHolder` variant that receives payloads, so such a row rebinds its grid alone. An empty payload list goes to the superclass, which performs the ordinary full bind. The payload has a visual benefit too: the default item animator reuses the existing holder when a payload is present, whereas a plain change would cross-fade between two copies of the row.

For that split to be clean, binding should contain only what depends on the section. The title's `maxLines`, margins and text colour are constants, so they belong in the holder's `init` block, which already sets the title's text size and hides the icon and the see-all group. Nothing in `bind` varies them, so applying them once per holder gives the same look. `bind` then sets the title text and delegates to a separate method for the grid.

Take three shown sections A, B and C with `limit` 3, and a refresh in which only B's games differ. Today all three rows are bound again and three grids are set up. Afterwards the adapter reports one change at position 1 with the payload, and only B's grid is bound. If the refresh carries equal data, today's cost is still three full binds, while the new code sends no notification at all.

Now take six sections with `limit` 3, where one `showMore` call has raised the shown count to 5. Calling `setData` again with the same six sections sets `visibleCount` back to 3 today, and it still does so afterwards. The difference lies in the notification: the rows at positions 3 and 4 are reported as removed, and the first three stay untouched. `SuggestedGamesView` calls `setData` with its sections and `FIRST_SECTIONS`, and that call needs no adjustment. What a user may notice is that rows fade in or out on a refresh instead of being swapped at once, and this includes the first load, where every row counts as an insertion.

Comparing old with new has one trap that a full redraw does not have. If a caller changed its own list and passed the same instance again, both sides would be identical and the update would be lost. I store a copy of the list in `setData` to rule that out. The copy is shallow, so a section whose `collectionGames` is altered in place would still look unchanged. Sections are probably built afresh for each load, but that should be checked where they are created. If the game type has no value equality, the comparison merely finds differences too often, which costs a grid bind and never shows stale games.

Tests should register an adapter data observer and pin down the notifications: none for equal data, one change at position 1 for the B case, and a removal of two rows starting at position 3 after `showMore`. A reordered list, a list shorter than `limit`, and the same mutable list passed again with an extra section deserve a case each. One more should check that `showMore` still returns true while sections remain hidden after a refresh.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.ButtonResources
 import app.res2.StringResources
@@ -25,13 +26,16 @@
     private var items: List<SuggestedCategoryData> = emptyList()
 
     /**
-     * Shown rows are capped by both limit and list size, so limit 4 with 3 sections shows 3. The
-     * whole list is redrawn, which drops any earlier showMore progress.
+     * Shown rows are capped by both limit and list size, so limit 4 with 3 sections shows 3. Any
+     * earlier showMore progress is dropped. Only rows that differ from the shown ones are updated,
+     * and the list is copied so that a caller may change its own list and pass it again.
      */
     fun setData(data: List<SuggestedCategoryData>, limit: Int) {
-        visibleCount = min(limit, data.size)
-        items = data
-        notifyDataSetChanged()
+        val oldRows = items.take(visibleCount)
+        items = data.toList()
+        visibleCount = min(limit, items.size)
+        DiffUtil.calculateDiff(SectionDiffCallback(oldRows, items.take(visibleCount)))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,6 +58,18 @@
             })
     }
 
+    /**
+     * A payload means that the title is already right and only the games changed, so the grid is
+     * bound alone. Without one the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_GAMES in payloads) {
+            holder.bindGames(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -67,31 +83,58 @@
     class SectionViewHolder(private val binding: GamesScreenBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             with(binding) {
-                // Runs once per holder: the height wraps the grid, and the icon and see-all
-                // controls are hidden.
+                // Runs once per holder: the height wraps the grid, the title gets its compact
+                // style, and the icon and see-all controls are hidden.
                 contentContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                titleText.apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    maxLines = 2
+                    (layoutParams as ViewGroup.MarginLayoutParams).also {
+                        it.marginStart = 8.dpToPxSystem()
+                        it.marginEnd = 8.dpToPxSystem()
+                        it.bottomMargin = 4.dpToPxSystem()
+                    }
+                    setTextColor(ContextCompat.getColor(context, ButtonResources.titleTextColor))
+                }
                 categoryIcon.visibility = View.GONE
                 seeAllGroup.visibility = View.GONE
             }
         }
 
         fun bind(item: SuggestedCategoryData) {
+            binding.titleText.text = item.title
+            bindGames(item)
+        }
+
+        fun bindGames(item: SuggestedCategoryData) {
             binding.gameRecycler.bindGames(
                 GamesAdapterInfo(spanCount = 4, isHorizontal = false, items = item.collectionGames)
             )
-            binding.titleText.apply {
-                text = item.title
-                maxLines = 2
-                (layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.marginStart = 8.dpToPxSystem()
-                    it.marginEnd = 8.dpToPxSystem()
-                    it.bottomMargin = 4.dpToPxSystem()
-                }
-                setTextColor(ContextCompat.getColor(context, ButtonResources.titleTextColor))
-            }
         }
     }
 }
 
+/**
+ * Compares the shown rows before and after setData. The title identifies a section, so a matched
+ * row can differ only in its games.
+ */
+private class SectionDiffCallback(
+    private val oldRows: List<SuggestedCategoryData>,
+    private val newRows: List<SuggestedCategoryData>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].collectionGames == newRows[newItemPosition].collectionGames
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_GAMES
+}
+
 private const val LOAD_MORE_COUNT = 2
+private const val PAYLOAD_GAMES = "games"
